Clicking an avatar, a nickname or a view wired with bindUserHomeGoto should always follow the same navigation rule, but UserHelper spells that rule out in full in each of the three click handlers. That covers the duplicate-profile check, the own-profile case on HomeActivity, and the interceptor. Any adjustment has to be made three times, and a missed copy would make the same user open differently depending on what was tapped. We want the rule to exist once, with all three entry points following it. Public signatures and current click behaviour must stay exactly as they are, including when bindAvatar's optional listener runs.

The click handlers in bindAvatar, bindNickname and bindUserHomeGoto all answer one question: what should happen when someone taps a user. Each one fetches the list from ActivityUtils, looks at the activity at index 1, finishes the top activity if that one already shows the clicked user, and otherwise hands the click to ZKitSDK.intercept or launches UserHomeActivity. The logic is written out three times, and each copy takes up most of its handler.

Comparing the copies line by line, I find only one functional difference. The handler in bindAvatar calls `listener?.onClick(it)` just before UserHomeActivity.launch, and only when there is no interceptor. The other two have no such listener. The rest is the same apart from comments and, in bindUserHomeGoto, indentation, so nothing here justifies three separate versions.

The cost is drift. The rule contains details that are easy to get wrong in one place: index 1, the comparison with the current user's id, and the value 3 for currentPosition. If the own-profile check ever has to change, someone must find and alter three blocks. If one is forgotten, tapping a nickname and tapping the avatar beside it would lead to different places. The comments in bindNickname already refer the reader back to bindAvatar, which shows that the handlers are meant to stay aligned.

I will put the rule in one private function, openUserHome, which takes the context, the clicked user's id and an optional block to run just before the default launch. Each handler then only makes that call. It stays private because screens reach this navigation through the bind functions, and nothing in this task calls for a new public entry point.

The code suggests another route: bindAvatar and bindNickname could delegate to bindUserHomeGoto, which already attaches a click listener to any View. For the nickname that would work. For the avatar it would not, because bindUserHomeGoto has no way to accept the extra listener, and adding a parameter for it to a public function would widen the API only to serve an internal need. Sharing the click action rather than the listener wiring avoids this, and each function keeps its own decision about when to attach a listener.

Inside the shared function, the list check becomes a `when` over `getOrNull(1)`. At present the code tests `list.size >= 2` and then reads `list[1]`. `getOrNull(1)` gives null for exactly the lists that fail that size test, and null falls into the `else` branch, which yields false. The two separate `if` blocks become two type branches, each with the condition it has today. This is equivalent as long as no activity is both a UserHomeActivity and a HomeActivity, and for two concrete screens that is probably a safe assumption.

As an example, suppose the clicked userId is "42" and the list holds two activities, with a UserHomeActivity whose userId is "42" at index 1. Under the present lines, the size test passes, the first `if` matches, and the handler calls finish on the top activity and returns. Under the new lines, `getOrNull(1)` returns the same activity, the UserHomeActivity branch compares "42" with "42" and gives true, and openUserHome finishes the top activity and returns. If that activity's userId is "7" instead, both versions move on to the interceptor check.

The second example is the user's own profile. Suppose the current user's id is "42", the clicked userId is also "42", and HomeActivity is at index 1. With currentPosition equal to 3, the present code finishes the top activity, and so does the new HomeActivity branch. With currentPosition equal to 0, the comparison fails in both, and navigation continues. If nobody is logged in, `user?.id` is null, which never equals the String "42", so both versions continue as well.

The avatar listener needs the most care. Today it is skipped in two situations: when the top activity is finished because the profile is already there, and when an interceptor takes over the click. It runs only in the default branch, ahead of the launch. The beforeLaunch block is therefore called in exactly that position, after both early outcomes have been ruled out. Calling the listener in bindAvatar before openUserHome would look simpler, but it would fire in the two cases where it is silent now.

In bindAvatar, the block passed to openUserHome takes no parameter, so `it` inside it still means the clicked View from the surrounding setOnClickListener lambda. The listener keeps receiving the same view as before. The default value of beforeLaunch is an empty block, so bindNickname and bindUserHomeGoto can leave it out.

Timing also has to hold. The activity list, the current user and ZKitSDK.intercept are all read at click time today, because the code sits inside the click lambda. Since openUserHome is called from within that same lambda, they are still read at click time. An interceptor installed after a row is bound, or a login that happens in between, is therefore still respected. The context and userId continue to be the values the listener captured.

Two smaller things follow. The explicit Activity type appears only in the handlers' `var activity: Activity` declarations, so the android.app.Activity import loses its purpose and should go. The header comment says the three handlers share one rule, which stays true, but it should now name the function that holds it and mention the interceptor, so that a maintainer knows where to look. The remark about 不能自己跳自己 moves to the shared function, since that is where the check now lives.

Callers are unaffected. GroupMemberActivity passes a view and an id to bindUserHomeGoto, DeviceDetailActivity passes a view and an author to bindNickname, and UserWorkFragment uses bindAvatar. No public signature or default changes, so these calls compile as they are and get the same result.

A test should pin the rule once and then check that all three entry points reach it. The useful cases are a list with one activity, a matching and a non-matching UserHomeActivity at index 1, and HomeActivity at index 1 with currentPosition 3 and with another value. For bindAvatar, it should also assert that the listener runs before the launch when there is no interceptor, and does not run when an interceptor is set or when the top activity is finished. The static ActivityUtils calls probably need an instrumented or Robolectric setup.

@@ -4,13 +4,13 @@
  * judges or user home screens. Login state and the current user come from an injected UserService,
  * and the dark-mode flag comes from ThemeService. Overloads taking GeneralUserData or UserInfoData
  * reduce to one that takes plain values, and GeneralUserData paths check the deleted flag first.
- * The avatar, nickname and bindUserHomeGoto handlers share one rule: if the activity at index 1 of
- * ActivityUtils' list already shows the clicked user, they finish the top activity instead of
- * opening another profile.
+ * The avatar, nickname and bindUserHomeGoto handlers share one rule, held in openUserHome: if the
+ * activity at index 1 of ActivityUtils' list already shows the clicked user, the top activity is
+ * finished instead of opening another profile; otherwise ZKitSDK's interceptor, when present,
+ * takes the click.
  */
 package com.drabenix.kit.helper
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +95,33 @@
     }
 
     /**
+     * 打开用户主页，不能自己跳自己
+     */
+    private fun openUserHome(context: Context, userId: String, beforeLaunch: () -> Unit = {}) {
+        val alreadyShown = when (val activity = ActivityUtils.getActivityList().getOrNull(1)) {
+            is UserHomeActivity -> activity.userId == userId
+            // Here user is the current user, so this matches clicks on oneself while HomeActivity
+            // sits at position 3.
+            is HomeActivity -> user?.id == userId && activity.currentPosition == 3
+            // Any other activity, or fewer than two activities in the list.
+            else -> false
+        }
+        // Finishing the top activity avoids stacking another copy of the same profile.
+        if (alreadyShown) {
+            ActivityUtils.getTopActivity().finish()
+            return
+        }
+        // A non-null interceptor takes over the click, and then beforeLaunch is not called either.
+        val intercept = ZKitSDK.intercept
+        if (intercept != null) {
+            intercept.onUserClicked(context, userId)
+        } else {
+            beforeLaunch()
+            UserHomeActivity.launch(context, userId)
+        }
+    }
+
+    /**
      * 绑定用户等级
      */
     fun bindLevel(imageView: ImageView, user: GeneralUserData) {
@@ -282,35 +309,9 @@
         }
         if (isJump) {
             imageView.setOnClickListener {
-                // 不能自己跳自己
-                val list = ActivityUtils.getActivityList()
-                var activity: Activity
-                // With fewer than two activities in the list the duplicate checks are skipped and
-                // navigation proceeds.
-                if (list.size >= 2) {
-                    activity = list[1]
-                    // Clicking the user whose profile is at index 1 finishes the top activity
-                    // instead of stacking another copy of that profile.
-                    if (activity is UserHomeActivity && activity.userId == userId) {
-                        ActivityUtils.getTopActivity().finish()
-                        return@setOnClickListener
-                    }
-                    // Here user is this object's current-user property, so this matches clicks on
-                    // one's own avatar while HomeActivity sits at position 3.
-                    if (activity is HomeActivity && user?.id == userId && activity.currentPosition == 3) {
-                        ActivityUtils.getTopActivity().finish()
-                        return@setOnClickListener
-                    }
-                }
-                // A non-null interceptor takes over the click, and then the extra listener below
-                // is not called either.
-                val intercept = ZKitSDK.intercept
-                if (intercept != null) {
-                    intercept.onUserClicked(context, userId)
-                } else {
-                    // The optional listener runs before UserHomeActivity is launched.
+                openUserHome(context, userId) {
+                    // The optional listener runs only right before UserHomeActivity is launched.
                     listener?.onClick(it)
-                    UserHomeActivity.launch(context, userId)
                 }
             }
         }
@@ -344,29 +345,7 @@
         val context = textView.context
         if (isJump) {
             textView.setOnClickListener {
-                // 不能自己跳自己
-                val list = ActivityUtils.getActivityList()
-                var activity: Activity
-                if (list.size >= 2) {
-                    activity = list[1]
-                    // Same duplicate-profile rule as in bindAvatar, with no extra listener.
-                    if (activity is UserHomeActivity && activity.userId == userId) {
-                        ActivityUtils.getTopActivity().finish()
-                        return@setOnClickListener
-                    }
-                    // Compares against this object's current-user property, as in bindAvatar.
-                    if (activity is HomeActivity && user?.id == userId && activity.currentPosition == 3) {
-                        ActivityUtils.getTopActivity().finish()
-                        return@setOnClickListener
-                    }
-                }
-                // An interceptor, when present, replaces the default UserHomeActivity launch.
-                val intercept = ZKitSDK.intercept
-                if (intercept != null) {
-                    intercept.onUserClicked(context, userId)
-                } else {
-                    UserHomeActivity.launch(context, userId)
-                }
+                openUserHome(context, userId)
             }
         }
     }
@@ -376,28 +355,7 @@
         val context = view.context
         // The view keeps whatever appearance it has; only its click listener is replaced.
         view.setOnClickListener {
-            // 不能自己跳自己
-            val list = ActivityUtils.getActivityList()
-            var activity: Activity
-            if (list.size >= 2) {
-                activity = list[1]
-                // Same index-1 duplicate check as the avatar and nickname handlers.
-                if (activity is UserHomeActivity && activity.userId == userId) {
-                    ActivityUtils.getTopActivity().finish()
-                    return@setOnClickListener
-                }
-                // The current-user check uses this object's user property.
-                if (activity is HomeActivity && user?.id == userId && activity.currentPosition == 3) {
-                    ActivityUtils.getTopActivity().finish()
-                    return@setOnClickListener
-                }
-            }
-            val intercept = ZKitSDK.intercept
-            if (intercept != null) {
-                intercept.onUserClicked(context, userId)
-            } else {
-                UserHomeActivity.launch(context, userId)
-            }
+            openUserHome(context, userId)
         }
     }
 
